Several tests here check one side only after a write. The kill test reads configuration byte 3 straight from the tag but never asks whether the tag's own register cache agrees. The area test writes the end-area registers and checks only the derived sizes. Neither a write that stays in the cache nor a refresh that misses it would show. Each write should be checked on both sides. KILL_MUTE should also be covered on its own, so that the error bit is shown to stay clear when only the mute mode is applied.

Each write in these tests is checked from one side only. The register test writes configuration byte 0 behind the cache through a fresh Iso15693CustomCommand. It then calls refreshRegistersStatus and checks that the cached register 0 gives 0x5A. The kill test does the opposite. After killTag it reads configuration byte 3 through the readConfig helper, which bypasses the cache, and never looks at tag.getRegister(3). The area test calls setRegisterValue on the end-area registers and then asserts only the sizes that getNumberOfAreas and getAreaSizeInBytes derive.

This leaves two failures unseen. If killTag wrote the tag but the cached register 3 stayed wrong after a refresh, the kill test would still pass. In the area loop, derived sizes that happen to come out right hide whether ENDA1, ENDA2 and ENDA3 actually hold 3, 7 and 11. The only check that those writes reached the tag is the final one: a new ST25TVPTag on the same UID reports four areas. That check covers only the last step, and only through another derived value.

I want one small private assertion that checks both sides for a given address and expected value. It reads the byte through readConfig, then calls tag.refreshRegistersStatus and reads tag.getRegister(address). Each assertEquals carries a message that names the address and the side, so a failure says whether the tag or the cache disagreed. readConfig already masks with 0xFF, so a byte such as 0x80 would compare as 128 on both sides.

I considered writing the two assertions inline at each call site. That would repeat the same pair of lines about eight times, and the messages could drift apart. A helper also keeps the pattern easy to reuse when more configuration bytes are tested. I also considered checking the cache without refreshing, straight after killTag. But nothing in these lines shows whether killTag updates the cached register, and the register test already treats refreshRegistersStatus as the way to make the cache read the tag again. Refreshing first tests the agreement that matters without depending on that detail.

In the register test, the refresh and the single cache check after the 0x5A write become one call to the helper for address 0x00 and 0x5A. The cache check stays. The earlier check that register 0 still gives its cached 0 before any refresh stays exactly where it is, because it pins the stale-cache behaviour that the helper cannot express. The new part is that configuration byte 0 is now also confirmed on the tag as 0x5A.

In the area loop, the call goes inside the areas > 1 branch, right after setRegisterValue, with the same address and value expressions, 2 * areas + 1 and 4 * areas - 5. For areas equal to 2 this checks byte 5 against 3. For 3 it checks byte 7 against 7, and for 4 it checks byte 9 against 11. Today those values are only implied by sizes such as {128, 384}. After the change, each one is read back from the tag and from the refreshed cache before the sizes are compared. The refresh does not alter what the size methods see, because it loads the same values the tag now holds. The closing check with a new tag on the same UID stays as an independent confirmation.

In the kill test, KILL_ERROR is expected to give 0x01 and KILL_MUTE afterwards 0x03, exactly as today. Both are now checked on the tag and in the cache. I also add a starting check that byte 3 is 0x00 before any kill. Without it, a tag that already had bit 0 set would make KILL_ERROR look as if it worked. The class comment says each test gets a newly connected reader and a new tag, and the register test already relies on fresh bytes such as byte 0 starting at 0, so a zero start for byte 3 fits. The 0x01 from KILL_ERROR alone also shows that bit 1 starts clear.

The new test applies KILL_MUTE alone to a fresh tag and expects 0x02. The existing comment says KILL_MUTE adds bit 1, and the ERROR-then-MUTE sequence giving 0x03 shows that it does not clear bit 0. What is not yet pinned down is whether KILL_MUTE also sets the error bit by itself. Under the present tests, an implementation that wrote 0x03 for KILL_MUTE would pass. With the new test it gives 0x03 where 0x02 is expected, and the failure message names configuration byte 3.

The class header comment describes what the tests cover, so it gets one sentence saying that writes are checked both on the tag and in the refreshed cache. No other comment becomes false. The loop comment about ENDA values and the closing comment about a new tag seeing four areas still describe what happens.

No check is dropped or loosened. Every existing assertion either stays as it is or becomes the tag-side or cache-side half of the helper with the same expected value. The helper declares throws Exception, like the test methods that call it, so every call site compiles unchanged. No new imports are needed, because assertEquals with a message, readConfig and refreshRegistersStatus are already in use here.

@@ -2,7 +2,9 @@
  * Tests an ST25TVPTag built on the first UID that a type 5 inventory returns. The tests cover its
  * register lists and cache refresh, the area sizes it derives from the end-area registers, its
  * kill modes, its password lengths, and the NOT_SUPPORTED errors from the methods that ST25DVTag
- * declares abstract. Each test gets a newly connected reader from the base class and a new tag
+ * declares abstract. After each write that goes through the tag, the tests check both the
+ * configuration byte on the tag and the refreshed register cache, so a write that reaches only
+ * one of them fails. Each test gets a newly connected reader from the base class and a new tag
  * from the BeforeEach method.
  */
 package com.st.st25pc.model.readers.st;
@@ -48,6 +50,15 @@
         return new Iso15693CustomCommand(transceiver, uid).readConfig((byte) address) & 0xFF;
     }
 
+    private void assertTagAndCacheHold(int address, int expected) throws Exception {
+        // The tag is read first through readConfig, then the register cache is refreshed from
+        // the tag and read. The address and side are part of each failure message so that a
+        // mismatch names the byte and where it went wrong.
+        assertEquals(expected, readConfig(address), "configuration byte " + address + " on the tag");
+        tag.refreshRegistersStatus();
+        assertEquals(expected, tag.getRegister(address).getRegisterValue(), "register " + address + " in the cache");
+    }
+
     @Test
     void registersAreListedInAddressOrderAndRefreshedFromTheTag() throws Exception {
         assertEquals("ST25TV-P", tag.getName());
@@ -65,8 +76,7 @@
         new Iso15693CustomCommand(transceiver, uid).writeConfig((byte) 0x00, (byte) 0x5A);
         // The register still gives its cached 0 until refreshRegistersStatus reads the tag again.
         assertEquals(0, tag.getRegister(0).getRegisterValue());
-        tag.refreshRegistersStatus();
-        assertEquals(0x5A, tag.getRegister(0).getRegisterValue());
+        assertTagAndCacheHold(0x00, 0x5A);
 
         STRegister dynamic = tag.getDynamicRegister(2);
         dynamic.setRegisterValue(0x01);
@@ -88,6 +98,9 @@
                 // 3 ends area 1 at 128 bytes, and ENDA2 = 7 ends area 2 at 256 bytes, leaving 128
                 // bytes for that area.
                 tag.getRegister(2 * areas + 1).setRegisterValue(4 * areas - 5);
+                // setRegisterValue writes through to the tag, so the byte reads back from the tag
+                // and from a refreshed cache alike.
+                assertTagAndCacheHold(2 * areas + 1, 4 * areas - 5);
             }
             int[] sizes = new int[tag.getNumberOfAreas()];
             for (int area = 1; area <= sizes.length; area++) {
@@ -105,12 +118,22 @@
 
     @Test
     void killSetsTheRfManagementBits() throws Exception {
+        // A new tag starts with neither kill bit set.
+        assertTagAndCacheHold(0x03, 0x00);
         tag.killTag(ST25TVPTag.KillMode.KILL_ERROR);
-        assertEquals(0x01, readConfig(0x03));
+        assertTagAndCacheHold(0x03, 0x01);
         // KILL_ERROR sets bit 0 of configuration byte 3, and KILL_MUTE then adds bit 1, giving
         // 0x03.
         tag.killTag(ST25TVPTag.KillMode.KILL_MUTE);
-        assertEquals(0x03, readConfig(0x03));
+        assertTagAndCacheHold(0x03, 0x03);
+    }
+
+    @Test
+    void killMuteAloneSetsOnlyBitOne() throws Exception {
+        assertTagAndCacheHold(0x03, 0x00);
+        tag.killTag(ST25TVPTag.KillMode.KILL_MUTE);
+        // Bit 0 stays clear, so KILL_MUTE on its own does not also set the KILL_ERROR bit.
+        assertTagAndCacheHold(0x03, 0x02);
     }
 
     @Test
